The home screen tests mostly check a few sample points rather than whole behaviours. The thumbnail animation is read at four moments only, so a frame held one step too long or too short still passes. The rate dialog schedule is checked only up to the thirty-first opening. The Rate button is exercised on only one screen. The exit and splash tests never check that the dialogs close or that the splash left with back finishes. I want these behaviours pinned down completely, so that a regression in the frame counts, the dialog schedule or the dismissal of either dialog fails a test.

The frame test builds a Homescreen, idles the main looper for 750, 1000, 2500 and 1000 ms, and compares the background of imageView2 with abcde1, abcde2, abcde3 and abcde1. Its own comment says the cumulative waits land on frames 1, 3, 8 and 10. Those four samples confirm that each picture appears and that the cycle wraps, but they say little about how long each picture is held. The comment states the sequence: abcde1 twice, abcde2 four times and abcde3 three times, repeating every nine frames. Nothing checks that sequence frame by frame.

Here is a concrete case. Suppose the animation held abcde2 for three frames (indices 2 to 4) and abcde3 for four (5 to 8), keeping the nine-frame cycle. Frame 1 is still abcde1, frame 3 is still abcde2, frame 8 is still abcde3 and frame 10 is still abcde1, so the present test passes. Reading every frame from 0 to 17 would expect abcde2 at frame 5 and find abcde3 there, so it fails. That is the sharpening I want. It covers two full cycles, so the wrap from abcde3 back to abcde1 is also checked at both of its boundaries.

To read every frame without landing on a change boundary, I follow the timing the existing test already uses. Frames change every 500 ms starting at 0 ms, and the existing waits always end 250 ms past a change. I add a small static helper next to backgroundOf. It idles 250 ms once, then reads the background and idles 500 ms between further readings, returning the resource ids as a List. Called straight after setup, entry n is frame n. The expected list is the nine-frame cycle written out, copied into a fresh ArrayList and doubled with addAll, and compared with a single assertEquals. That comparison shows the whole sequence in the failure message if anything differs. This needs an import of java.util.List. ArrayList and Arrays are already imported.

The same helper strengthens the end of the existing frame test. After destroy, the test idles 600 ms, records the frame and checks it is unchanged after another 2500 ms, which is five steps. Its comment says five steps would always show another frame, which is true, but reading nine further frames covers a whole cycle, and every reading must equal the recorded one. I add this after the existing check rather than replacing it, so no check is lost.

The rate dialog test opens Homescreen fifteen times and sees no dialog. The sixteenth opening shows one, and Later closes it and starts nothing. Fourteen Homescreennew openings then show nothing, and the thirty-first shows the dialog. That leaves the "then every fifteenth" part of the test's name resting on one repetition. A schedule that showed the dialog at 16 and 31 but then stopped, for instance because the counter was capped, would still pass. I add a test that runs forty-six openings alternating between the two screens, since they share one counter, and collects the opening numbers on which a dialog appeared. It expects exactly 16, 31 and 46. Collecting the list rather than asserting inside the loop also catches a dialog on any unexpected opening, and the failure names it.

Inside that loop, ShadowDialog.reset() runs before each opening, so getLatestDialog only reports a dialog raised by the opening just made. The existing test relies on reset in the same way. When a dialog appears, the loop asserts that it is showing, clicks btnlater, asserts that it has closed and that nothing was started. The existing test checks Later this way only on Homescreen. With odd openings on Homescreen and even ones on Homescreennew, openings 16 and 46 fall on Homescreennew and 31 on Homescreen, so Later is exercised on both. The Rate button is already found by R.id.btnrate on the Homescreennew dialog, so the two screens probably share one dialog layout and btnlater should resolve there too. Each dialog is closed with Later, which the existing test shows does not disturb the schedule, so the later dialogs prove it stays on course.

The Rate button test seeds a counter of 15 and opens Homescreennew. It clicks btnrate, checks the WebActivity intent and the stored "rate" false, and shows that Homescreen then raises no dialog. It never clicks Rate on Homescreen, and it never shows that Homescreennew stays quiet afterwards. I add a test that loops over both screens. For each one it clears the preferences, so each pass starts like a fresh install, seeds the counter of 15, opens the screen and clicks Rate. It then checks the started WebActivity and the stored flag. Afterwards it opens each of the two screens with the counter due again and asserts that no dialog appears. Clearing with prefs.edit().clear() before putInt in one commit keeps the second pass from inheriting the first pass's false flag. Without that, the second pass would see no dialog and fail on getLatestDialog being null, for the wrong reason.

I keep the existing rate tests untouched. They pin the page the Rate intent loads and the exact 16 and 31 boundary with the screens used in blocks, and the new tests add to them rather than stand in for them.

The exit test presses back and checks the message. It clicks the negative button and checks the screen is not finishing, then presses back again, clicks positive and checks it is finishing. It never checks that the dialog is showing before the click or closed after it. An AlertDialog button dismisses its dialog through a posted message, and the test already idles the looper after each click, so checking isShowing is false after that idle is sound. I also reset ShadowDialog at the start of each iteration and assert that no dialog exists before back is pressed. This proves the dialog cast to AlertDialog is really the one back raised and not one left from the previous screen. The first iteration is the first opening and the second is the second, far below the sixteenth, so no rate dialog can interfere. For the second back I keep the dialog in a local, assert that it is showing with the same message, and after the positive click and idle assert that it has closed.

The splash test presses back on a first splash but throws the activity away, and only checks later that no second Homescreen start was recorded. I keep a reference to that first splash and assert that it is finishing after back. Leaving with back should probably finish it, since the later assertions already assume it no longer leads anywhere.

The file header lists what the helpers do, so I extend that sentence to mention reading a run of background ids one frame apart. Otherwise it would describe the helpers incompletely. The helper comment itself states the 250 ms offset and that entry n is frame n only when the helper starts at a frame change. That is the condition under which it is used here, straight after setup.

clickText, startPoem and backgroundOf keep their signatures. PoemActivityTest calls HomeScreensTest.clickText with a content view and "Help", and that call compiles and behaves as before. No existing assertion is loosened or removed. Every change either adds a test or adds checks inside an existing one.

@@ -3,8 +3,8 @@
  * page through real activity lifecycles. They check the intents started, the frames shown and the
  * preferences written. setUp makes every media source report 20000 ms and reads the default
  * SharedPreferences, so tests can seed stored flags or read them. The helpers read a view's
- * background resource id, launch a started poem intent as a PoemActivity, and click views by exact
- * text.
+ * background resource id, read a run of such ids one frame apart, launch a started poem intent as
+ * a PoemActivity, and click views by exact text.
  */
 package com.solderio.act;
 
@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +63,21 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Idles 250 ms so that the first reading falls between two frame changes, then reads the view's
+	 * background once and again after each further 500 ms. When the helper starts at a frame
+	 * change, entry n of the result is frame n counted from that moment.
+	 */
+	static List<Integer> framesOf(View view, int count) {
+		List<Integer> frames = new ArrayList<Integer>();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		for (int frame = 0; frame < count; frame++) {
+			if (frame > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			frames.add(backgroundOf(view));
+		}
+		return frames;
+	}
+
 	static PoemActivity startPoem(Intent intent) {
 		// Checks that the intent targets PoemActivity before launching it, so a wrong target fails
 		// here and not during setup.
@@ -73,7 +89,9 @@
 	public void splashStoresInteraddAndOpensHomescreenAfterItsTimerUnlessLeftWithBack() throws Exception {
 		// Seeding false means the assert below proves that the splash itself stores true.
 		prefs.edit().putBoolean("interadd", false).commit();
-		Robolectric.buildActivity(LaunchActivitynew.class).setup().get().onBackPressed();
+		Activity left = Robolectric.buildActivity(LaunchActivitynew.class).setup().get();
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
 		Activity splash = Robolectric.buildActivity(LaunchActivitynew.class).setup().get();
 		assertTrue(splash.findViewById(R.id.gifview) instanceof CustomGifView);
 		assertTrue(splash.findViewById(R.id.gifview2) instanceof CustomGifView2);
@@ -114,6 +132,24 @@
 		// Five more steps would always show another frame.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertEquals(last, backgroundOf(home.findViewById(R.id.imageView2)));
+		// Nine more readings cover a whole cycle, so a picture that was still changing would show
+		// up in at least one of them.
+		for (int frame : framesOf(home.findViewById(R.id.imageView2), 9))
+			assertEquals(last, frame);
+	}
+
+	@Test
+	public void homeThumbnailHoldsEachFrameForItsFullCountOverTwoCycles() {
+		Activity home = Robolectric.buildActivity(Homescreen.class).setup().get();
+		// Frames 0 to 17 make two cycles of nine: abcde1 twice, abcde2 four times and abcde3 three
+		// times. Every change from one picture to the next is checked, including both wraps back
+		// to abcde1, not only a sample of frames.
+		List<Integer> cycle = Arrays.asList(R.drawable.abcde1, R.drawable.abcde1, R.drawable.abcde2,
+				R.drawable.abcde2, R.drawable.abcde2, R.drawable.abcde2, R.drawable.abcde3, R.drawable.abcde3,
+				R.drawable.abcde3);
+		List<Integer> expected = new ArrayList<Integer>(cycle);
+		expected.addAll(cycle);
+		assertEquals(expected, framesOf(home.findViewById(R.id.imageView2), 18));
 	}
 
 	@Test
@@ -216,6 +252,30 @@
 	}
 
 	@Test
+	public void rateDialogComesOnOpeningsSixteenThirtyOneAndFortySixAcrossBothScreens() {
+		// Odd openings use Homescreen and even ones Homescreennew, because the two share one
+		// counter. Every dialog is closed with Later, which must leave the schedule as it is.
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int opening = 1; opening <= 46; opening++) {
+			Class<? extends Activity> screen = opening % 2 == 0 ? Homescreennew.class : Homescreen.class;
+			// The reset means a dialog found below was raised by this opening alone.
+			ShadowDialog.reset();
+			Activity home = Robolectric.buildActivity(screen).setup().get();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null) continue;
+			assertTrue(dialog.isShowing());
+			shown.add(opening);
+			// Later closes the dialog on either screen and starts nothing.
+			dialog.findViewById(R.id.btnlater).performClick();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+		// Openings 16 and 46 fall on Homescreennew and 31 on Homescreen, and no other opening may
+		// show the dialog.
+		assertEquals(Arrays.asList(16, 31, 46), shown);
+	}
+
+	@Test
 	public void rateButtonOpensTheLikePageAndStopsTheDialogForGood() {
 		// A counter of 15 makes the next opening show the dialog at once.
 		prefs.edit().putInt("rate_counter", 15).commit();
@@ -236,20 +296,54 @@
 	}
 
 	@Test
+	public void rateButtonOnEitherHomeScreenStopsTheDialogOnBoth() {
+		for (Class<? extends Activity> screen : Arrays.asList(Homescreen.class, Homescreennew.class)) {
+			// Clearing the stored values starts each pass like a fresh install, so the second pass
+			// does not inherit the first pass's rate flag. A counter of 15 makes this opening show
+			// the dialog.
+			prefs.edit().clear().putInt("rate_counter", 15).commit();
+			ShadowDialog.reset();
+			Activity home = Robolectric.buildActivity(screen).setup().get();
+			ShadowDialog.getLatestDialog().findViewById(R.id.btnrate).performClick();
+			assertEquals(WebActivity.class.getName(),
+					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertFalse(prefs.getBoolean("rate", true));
+			// Both screens read the same stored flag, so neither shows the dialog afterwards, even
+			// with the counter due again.
+			for (Class<? extends Activity> other : Arrays.asList(Homescreen.class, Homescreennew.class)) {
+				prefs.edit().putInt("rate_counter", 15).commit();
+				ShadowDialog.reset();
+				Robolectric.buildActivity(other).setup();
+				assertNull(ShadowDialog.getLatestDialog());
+			}
+		}
+	}
+
+	@Test
 	public void backOnAHomeScreenAsksBeforeExiting() {
 		for (Class<? extends Activity> screen : Arrays.asList(Homescreen.class, Homescreennew.class)) {
+			// The first and second openings raise no rate dialog, so after the reset the only
+			// dialog can be the one back raises.
+			ShadowDialog.reset();
 			Activity home = Robolectric.buildActivity(screen).setup().get();
+			assertNull(ShadowDialog.getLatestDialog());
 			home.onBackPressed();
 			AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(ask.isShowing());
 			assertEquals("Are you sure you want to Exit?", shadowOf(ask).getMessage().toString());
 			// Negative keeps the screen open, and positive below finishes it. Each is followed by
-			// idling so that whatever the click posted has run.
+			// idling so that whatever the click posted has run, including closing the dialog.
 			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ask.isShowing());
 			assertFalse(home.isFinishing());
 			home.onBackPressed();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(again.isShowing());
+			assertEquals("Are you sure you want to Exit?", shadowOf(again).getMessage().toString());
+			again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(again.isShowing());
 			assertTrue(home.isFinishing());
 		}
 	}
